The biu biu popup is sized to the keyboard height only once, when the popup object is built. If the keyboard later becomes taller or shorter, for example after rotating or switching layouts, each later show still uses the old height. The show call already positions the popup using the current keyboard height, so the two no longer line up and the popup either overhangs or leaves a gap. The popup should match the keyboard's current height every time it is shown. Callers also need a way to resize a popup that is already on screen.

Today the constructor calls keyboardWrapper.getKeyboardHeight() exactly once and passes the result to popupWindow.setHeight. After that, nothing in the class looks at the keyboard height again. The comment above that line says so plainly: the height is read once, at construction. getPopupWindow simply returns the PopupWindow. The KeyboardLayoutProvider reference is not kept, so the object has no way to re-read it later.

The caller holds onto one BiuBiuPopupWindow and shows it with showAsDropDown. It passes -popupParams.getKeyboardHeight() as the vertical offset, and popupParams is the same provider handed in as keyboardWrapper. So the offset is computed fresh on every show, but the height is frozen. Suppose the popup was built while the keyboard was 800 pixels tall and the keyboard is now 600. The popup is lifted by 600 but is still 800 tall. Clipping is disabled, so it runs 200 pixels past the bottom of the keyboard area. In the opposite case, built at 600 and shown at 800, it stops 200 pixels short and leaves part of the keyboard uncovered. With the new lines the 800-then-600 case gives a popup of height 600, lifted by 600, which matches the keyboard exactly.

The fix is for the class to keep the provider in a final field and to re-read the height at the moment it matters. That moment is when a caller asks for the PopupWindow in order to show it, which is exactly what getPopupWindow is used for. I let getPopupWindow bring the height up to date before returning. That way the existing show path picks up the current height without any change on the calling side.

The other path is a popup that is already on screen when the keyboard resizes. For that I add a public refreshHeight method. It reads the current height and, if the value differs from popupWindow.getHeight(), calls setHeight. If the popup isShowing, it also calls update(-1, height). In PopupWindow.update, -1 means "leave this dimension alone," so the MATCH_PARENT width is kept. The method returns whether anything changed, so a caller can decide whether to do more work, such as repositioning. getPopupWindow just calls refreshHeight and ignores the result.

I considered rebuilding the whole BiuBiuPopupWindow when the height changes, but that would also rebuild the content view. Since dismiss saves statistics from the BiuBiuView, a fresh view would lose its state. Another option was to have callers call setHeight on the returned PopupWindow themselves. That would spread the keyboard-height rule to every caller, when this class is the one whose job is to match the keyboard.

For edge cases, a non-positive height from the provider is ignored by refreshHeight. A keyboard that is not yet measured could report 0, and shrinking a visible popup to nothing is worse than keeping the last good size. The constructor still sets whatever the provider reports at construction, exactly as now, so the initial behaviour does not change. An unchanged height skips both setHeight and update, so repeated getPopupWindow calls cost two getters and two comparisons. The field is assigned before getBiuBiuView runs. The callback still receives this before popupWindow exists, which the existing comment already covers; the callback only calls shouldAutoSend, which does not touch the new field.

Two comments need adjusting. The class header says the height matches the keyboard, and it should now say that the height follows the keyboard. The constructor comment that says the height is read once becomes false and has to describe the new behaviour.

A test should cover three cases, using a stub provider whose height can be changed. First, build at 800, switch to 600, call getPopupWindow, and expect getHeight() to be 600. Second, refreshHeight should return false when the height is unchanged and when the provider reports 0, with the height left alone. Third, on a showing popup, refreshHeight should resize in place and keep the width at MATCH_PARENT.

@@ -2,7 +2,8 @@
  * Shows the feature's view in a full-width popup whose height matches the keyboard. The content
  * view comes from IBiuBiu together with a BiuBiuViewCallBackImpl that points back to this object,
  * so text commits from the view consult shouldAutoSend here. dismiss saves the view's statistics
- * before closing the popup.
+ * before closing the popup. The height follows the keyboard: it is re-read each time the popup is
+ * fetched for showing, and refreshHeight resizes a popup that is already on screen.
  */
 package app;
 
@@ -20,16 +21,19 @@
 public class BiuBiuPopupWindow {
     protected View contentView;
     protected PopupWindow popupWindow;
+    private final KeyboardLayoutProvider keyboardWrapper;
 
     public BiuBiuPopupWindow(Context context, ImeConfig controller, 
             MainViewHost closeListener, KeyboardLayoutProvider keyboardWrapper,
             IBiuBiu biuBiu) {
         // The callback receives this object before popupWindow exists. It calls only
         // shouldAutoSend, which uses no popup state.
+        this.keyboardWrapper = keyboardWrapper;
         contentView = biuBiu.getBiuBiuView(new BiuBiuViewCallBackImpl(this, controller, closeListener, keyboardWrapper));
         
         popupWindow = new FixedPopupWindow(context);
-        // The height is the keyboard height read once, at construction.
+        // The height starts at the current keyboard height and is re-read whenever the popup is
+        // fetched for showing or refreshHeight is called.
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(keyboardWrapper.getKeyboardHeight());
         // The popup does not interact with the input method.
@@ -42,7 +46,28 @@
     }
 
     public PopupWindow getPopupWindow() {
+        // Callers show the popup right after fetching it, so match the keyboard as it is now.
+        refreshHeight();
         return popupWindow;
+    }
+
+    /**
+     * Re-reads the keyboard height and applies it to the popup. A popup that is already showing
+     * is resized in place. A non-positive keyboard height is ignored and the last height kept.
+     *
+     * @return true if the popup height changed
+     */
+    public boolean refreshHeight() {
+        int height = keyboardWrapper.getKeyboardHeight();
+        if (height <= 0 || height == popupWindow.getHeight()) {
+            return false;
+        }
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            // -1 keeps the current width.
+            popupWindow.update(-1, height);
+        }
+        return true;
     }
 
     public void dismiss() {
